The product detail page should be able to show a cached city detail while its first load is still under way. The view model says such a cached copy may be shown until the first load has answered. In fact it stops accepting one as soon as the requests are sent, so a copy that arrives a moment later is refused and the user waits for the network. Keep the cache acceptable until the first screen or the static part has answered, with data or an error, and refuse it from then on. Observers of the city detail may then get a cached result before the fresh one.

The comment on acceptCache states a clear rule: a cached city detail may be shown only until the first load has answered. The code doesn't follow it. loadDetail hands its requests to get, one after another, and its last statement sets acceptCache to false. That statement runs when the requests have been issued, which is not when anything has answered.

The flag matters because CityDetailCallback asks acceptsCache() before it publishes a cached copy, and returns without publishing when the answer is false. If the cached copy is delivered through a callback after loadDetail has returned, which is probably the normal case for an asynchronous HTTP layer, the flag is already down. Only a copy delivered synchronously, while the requests are still being issued, could get through. Whether the library ever does that still has to be checked, but the rule shouldn't depend on it.

Take a first load of ppid "1001", with the cached city detail arriving 20 ms after the call and the first screen 300 ms after it. Under the present lines acceptCache is true at the start and false when loadDetail returns, so at 20 ms acceptsCache() gives false and the copy is dropped. With the new lines the flag is still true at 20 ms, the copy is published, and the flag drops at 300 ms when the first screen answers.

So the flag has to move from the sending of the requests to their answers. Two of the answers are handled right here, in the anonymous callbacks for the first screen and the static part, and both have a success and an error branch. I let each of the four branches close the cache through one small private function, closeCache, and take the assignment out of the end of loadDetail. Whichever of the two parts answers first ends the period, and the later one merely sets the same value again.

The obvious alternative is to close the cache when the fresh city detail itself arrives, as that is the very data being protected. But that answer is published by CityDetailCallback, through the same LiveData that carries the cached copy. From here I would have to tell the two apart by inspecting the published value, or change that callback as well. The first screen and the static part belong to the same load and their answers are already in hand, so they are a sound sign that the load has answered.

I also consider closing the cache on success only. That would keep it acceptable after a failed load, so a retry could show the cached copy again. The trouble is that the requests succeed or fail separately: the first screen and the static part may both fail while the fresh city detail has arrived, and a retry could then put an older copy over it. The comment speaks of the load having answered, and I read an error as an answer too. It also means a retry after a failure is treated as it is today, with the cache refused.

The price of that choice is a narrow race. If the first screen fails at once, say at 5 ms, and the cached city detail only arrives at 20 ms, the copy is still refused. That is no worse than the present behaviour, where the flag is down before either of them, and the request for the city detail still goes its own way. The same holds when the first screen succeeds unusually fast.

A second load needs a look as well. Suppose the first load of "1001" has answered and the page loads "1002". The flag is already false, so a cached city detail is refused for that load, just as it is now. If the second load starts before anything has answered, the cache stays acceptable for both until any of their four answers comes in. That fits the rule, since up to then no load has answered, and I see no need to number the loads for it.

Within each branch I close the cache before assigning to the LiveData. Setting value can run active observers straight away, and an observer that starts another load or asks acceptsCache() should already find the period over. The callbacks assign value directly instead of posting it, so they have to run on the main thread, and a plain boolean is enough without any synchronisation.

What a caller will notice is that cityDetailData() can now deliver a cached result followed by the fresh one. The fragment already observes that data, and the cached result is built with an extra true argument that presumably marks it as such. I would still check that its observer copes with two results in a row and doesn't, for instance, add views twice. The values published for the first screen and the static part are the same as before.

A test should pin down the moments at which the flag changes. On a new view model acceptsCache() is true, and it must still be true after loadDetail has returned with no answer in. After an answer from the first screen or the static part it must be false, with success and error each checked separately for both. One more case should observe firstScreen and read acceptsCache() inside the observer, expecting false, because that fixes the order. Driving the answers probably needs a stubbed HTTP layer. I also extend the comment on the flag so that it says which answers end the period.

@@ -25,7 +25,10 @@
 
     private val request = BaseRequest()
 
-    /** Whether a cached city detail may still be shown: only until the first load has answered. */
+    /**
+     * Whether a cached city detail may still be shown: only until the first load has answered.
+     * It has answered as soon as its first screen or its static part has, with data or with an error.
+     */
     private var acceptCache = true
 
     private val cityDetail = MutableLiveData<BaseObserverData<ProCityDetailEntity>>()
@@ -55,19 +58,23 @@
     fun loadDetail(context: Context, ppid: String) {
         get("/products/api/detail/firstScreen/v1", ppid, object : SimpleDataCallback<ProductFirstScreenData>(context) {
             override fun onSucc(response: ProductFirstScreenData, extra: String?, extraMsg: String?, id: Int) {
+                closeCache()
                 firstScreen.value = BaseObserverData.obtainSuccData(response)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                closeCache()
                 firstScreen.value = BaseObserverData.obtainFailData(e.message)
             }
         })
         get("/products/api/detail/static/v1", ppid, object : SimpleDataCallback<DetailStaticEntity>(context) {
             override fun onSucc(response: DetailStaticEntity, extra: String?, extraMsg: String?, id: Int) {
+                closeCache()
                 detailStatic.value = BaseObserverData.obtainSuccData(response)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                closeCache()
                 detailStatic.value = BaseObserverData.obtainFailData(e.message)
             }
         })
@@ -75,6 +82,13 @@
         get("/products/api/detail/guessYouLike/v1", ppid, GuessYouLikeCallback(context, this, ResponseParser()))
         get("/products/api/detail/coupons/v1", ppid, CouponListCallback(context, this))
         get("/products/api/detail/liveAddress/v1", ppid, LiveAddressCallback(context, this, ResponseParser()))
+    }
+
+    /**
+     * Ends the time in which a cached city detail may be shown. Called when a load answers, before the
+     * answer is published, so that its observers already find the cache refused.
+     */
+    private fun closeCache() {
         acceptCache = false
     }
 
